The media index is only right at the moment it is built. Media found later always goes to the top of its lists whatever its time, a file already listed further down appears twice, and folder names drift out of size order. When the last file of a folder is deleted, the empty folder stays in the album list. Anything found or deleted before the index is ready is forgotten. The index should keep its promised order, without duplicates or empty folders, through all later changes, including those that arrive early. The combined list must always remain available, even when empty.

The build makes three promises: the combined list is newest first, merged folder lists are newest first, and folder names run from the largest folder to the smallest. Nothing that happens afterwards upholds them. addNewMedia and the removal callback each change the lists in their own way, so the index slowly stops being what the build produced. I want those two paths to leave the index in the state a fresh build would give.

Take insertion first. addNewMedia puts the item at index 0 of the combined list and of its folder list, and skips that only when the first entry already has the same path. Suppose the combined list holds times 30, 20, 10 and a file with time 15 arrives, perhaps copied in with its old date. The present lines give 15, 30, 20, 10. With insertion by time the result is 30, 20, 15, 10. A file with time 40 lands at the front either way, so the ordinary case of a fresh photo looks the same as now.

The duplicate check has the same narrow view. If a.jpg sits at index 1 and is reported again, its path differs from the one at index 0, so it is added a second time. The new insertMedia looks through the whole list for the path. If the entry it finds has the same time, the list is left alone, so a repeated callback keeps the existing object. If the time has changed, the old entry goes and the new one takes its proper place, which is what I expect after a picture is edited and saved under the same name.

One risk is an item whose time is not filled in. getTime can return 0, and whether every item the scanners report later carries a modify time still has to be checked. Sorting such an item strictly would sink it to the bottom, where today it appears at the top. So an item with no time goes to the front as now, unless its path is already listed, in which case the known entry stays. The scanners should also use the same time unit for later items as for the first scan; the build's own sort already leans on that.

I search for the position from the end of the list, stepping forward while the neighbour's time is not greater than the new one. Searching from the front would stop at an untimed item sitting there: with 0, 100, 50 and a new time of 70, the first entry not greater than 70 is the 0, and the item would land above 100. From the end it passes 50, stops at 100 and lands between them. Equal times put the new item ahead of the old ones, which agrees with today's prepending.

Folder order is the next gap. The build sorts folderNames by list size, but addNewMedia only appends an unknown folder's name and never sorts again. With folder A at 3 items and B at 2, two arrivals in B make it 4, yet the names stay A, B. Under the new lines they become B, A. I move the size comparison into sortFolderNames and call it from the build, from insertion and from removal, so there is one definition of the order. The sort is stable, so folders of equal size do not swap places for no reason.

Removal leaves a different kind of debris. The callback takes missing files out of every list, but a folder whose last file goes away keeps its key in the map and its name in folderNames, now pointing at an empty list. The photo picker copies the map, the names and the combined list into its own collections, then looks up a folder list by the first album name, so an empty folder probably shows as an empty album. I drop the key and the name together when a folder list becomes empty. The combined key must survive even when nothing is left, because the picker passes the result of getFolder for it straight to addAll.

The removal loop also asks the disk about most files twice, once through the folder list and once through the combined list, and each hit calls remove on the combined list, which searches from the start. I gather the distinct paths first, check each once, and then filter the lists by path. The method is private to the helper, and the listener calls it and posts RefreshMedia afterwards, as it does now whenever an instance exists.

Locking needs care here. At present removal synchronizes on the listener while addNewMedia synchronizes on the helper, so the two can alter the same lists at once. Both should take the helper's monitor. I do not want to hold it through a long run of file checks, since a newly found item might be delivered on the main thread. So the paths are copied under the lock, the disk is checked without it, and the filtering takes it again. A path thought missing is checked once more while filtering, so a file that is written back in between keeps its entry.

Then there is the early window. refreshData does nothing while getInstance returns null, and the removal callback does nothing while instance is null. A photo taken while the build is running can be lost if the build has already read the scanner's lists. I keep early items in a pending list and remember an early removal in a flag. publish applies both to the finished helper before it becomes visible. If an early item was in the scan as well, the path check prevents a double entry.

publish loops because more changes can arrive while it applies the first batch. Only when it finds nothing pending, under the same lock the callbacks use, does it assign instance. A callback therefore either sees null and leaves its change to be picked up, or sees the instance and applies it directly. The alternative of holding that lock for the whole build would be shorter, but it would stall the callbacks for as long as the build takes. Replaying early changes posts no event, because no caller can have read the helper yet.

This relies on there being a single builder. Today two completion calls that both see the two flags set can each start a thread, and both can pass the null check. With pending changes that would be worse than wasted work: one builder could take them and the other could publish without them. A buildStarted flag, set under the lock, lets exactly one thread start. I also make instance volatile, since the builder thread writes it and other threads read it through getInstance.

For callers the types and the combined key text stay as they are, and getInstance still returns null until the index is ready. What they will notice is the position of late items, the absence of duplicates and empty folders, and folder names that reorder as sizes change. The getters still hand out live lists, so a screen that iterates one while a callback runs faces the same hazard as before; changing that would alter what callers hold, and I leave it.

Tests should pin the 30, 20, 10 case with 15 arriving, an untimed item going to the front, a repeated path with equal and with changed time, and the order of names after a smaller folder overtakes a larger one. On the removal side, a folder losing its last file should vanish from both map and names, while the combined list stays present when everything is gone. For the early window, an item reported before completion should appear exactly once after publication, and a file deleted in that time should not appear at all.

@@ -3,8 +3,9 @@
  * and folder names ordered by size. initMedia starts both scanners with one shared listener, and a
  * helper is built on a background thread only after both scanners have reported completion. The
  * same listener later forwards newly scanned media to addNewMedia, and on removals it prunes
- * entries whose files are gone and posts a RefreshMedia event. getInstance stays null until that
- * build finishes, so callers must check for null.
+ * entries whose files are gone and posts a RefreshMedia event. Both keep the order of the build
+ * and leave no empty folders. Changes reported before the build finishes are held back and applied
+ * to it. getInstance stays null until then, so callers must check for null.
  */
 package com.lorroro.m.utils;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,14 +121,25 @@
 
         void removeNotExistData();
     }
-    private static LocalMediaHelper instance;
+    private static final String ALL_MEDIA = "图片与视频";
+    private static final Comparator<MediaData> NEWEST_FIRST =
+            (o1, o2) -> Long.valueOf(o2.getTime()).compareTo(o1.getTime());
+    /**
+     * Guards the static state. Changes that arrive while instance is still null are kept in the
+     * two pending fields until publish applies them.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final List<MediaData> pendingMedia = new ArrayList<>();
+    private static boolean pendingRemoval = false;
+    private static boolean buildStarted = false;
+    private static volatile LocalMediaHelper instance;
     private final ArrayList<MediaData> paths;
     private final ArrayList<String> folderNames;
     private final Map<String, ArrayList<MediaData>> folders;
     private boolean isInitFinished = false;
     /**
-     * Both flags are static and only ever set to true, so once both scans have reported, later
-     * completion calls start a thread again but the null check there stops a second build.
+     * Both flags are static and only ever set to true, so once both scans have reported, it is
+     * buildStarted that keeps later completion calls from starting a second build.
      */
     private static boolean imgLoadCompleted = false;
     private static boolean videoLoadCompleted = false;
@@ -134,58 +150,48 @@
 
             @Override
             public void loadCompleted(int what) {
-                if (what == IMAGE) {
-                    imgLoadCompleted = true;
-                } else if (what == VIDEO) {
-                    videoLoadCompleted = true;
-                }
-                if (imgLoadCompleted && videoLoadCompleted) {
-                    // instance is assigned only after init() returns, so getInstance keeps
-                    // returning null for the whole build.
-                    new Thread(() -> {
-                        if (getInstance() == null) {
-                            LocalMediaHelper helper = new LocalMediaHelper();
-                            helper.init();
-                            instance = helper;
-                        }
-                    }).start();
-                }
+                synchronized (STATE_LOCK) {
+                    if (what == IMAGE) {
+                        imgLoadCompleted = true;
+                    } else if (what == VIDEO) {
+                        videoLoadCompleted = true;
+                    }
+                    if (!imgLoadCompleted || !videoLoadCompleted || buildStarted) {
+                        return;
+                    }
+                    buildStarted = true;
+                }
+                // instance is assigned only in publish, after init() returns, so getInstance
+                // keeps returning null for the whole build.
+                new Thread(() -> {
+                    LocalMediaHelper helper = new LocalMediaHelper();
+                    helper.init();
+                    publish(helper);
+                }).start();
 
             }
 
             @Override
             public void refreshData(MediaData mediaData) {
-                if (getInstance() != null) {
-                    getInstance().addNewMedia(mediaData);
-                }
+                synchronized (STATE_LOCK) {
+                    if (instance == null) {
+                        pendingMedia.add(mediaData);
+                        return;
+                    }
+                }
+                instance.addNewMedia(mediaData);
             }
 
             @Override
-            public synchronized void removeNotExistData() {
-                if (instance != null) {
-                    // Each folder list is walked by index. When a file is missing, the item leaves
-                    // the all-items list and, if this folder list is a separate list, index i too;
-                    // i is then stepped back so the element shifted into slot i is not skipped.
-                    // For the combined key the folder list is paths itself, so the first removal
-                    // already drops it.
-                    for (String key : instance.getFolderMap().keySet()) {
-                        List<MediaData> data = instance.getFolder(key);
-                        for (int i = 0; i < data.size(); i++) {
-                            MediaData info = data.get(i);
-                            File file = new File(info.getPath());
-                            if (!file.exists()) {
-                                // MediaData does not override equals, so this removes the very
-                                // object that init copied in by reference from the scanner lists.
-                                instance.getPaths().remove(info);
-                                if (data != instance.getPaths() && i < data.size()) {
-                                    data.remove(i);
-                                }
-                                i--;
-                            }
-                        }
+            public void removeNotExistData() {
+                synchronized (STATE_LOCK) {
+                    if (instance == null) {
+                        pendingRemoval = true;
+                        return;
                     }
-                    EventBus.getDefault().post(new RefreshMedia());
-                }
+                }
+                instance.removeMissingMedia();
+                EventBus.getDefault().post(new RefreshMedia());
             }
         };
 
@@ -202,6 +208,33 @@
 
     public static LocalMediaHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Applies the changes that were reported during the build, then makes the helper visible. It
+     * loops because more can arrive meanwhile; instance is set only when nothing is pending.
+     */
+    private static void publish(LocalMediaHelper helper) {
+        while (true) {
+            List<MediaData> added;
+            boolean removal;
+            synchronized (STATE_LOCK) {
+                if (pendingMedia.isEmpty() && !pendingRemoval) {
+                    instance = helper;
+                    return;
+                }
+                added = new ArrayList<>(pendingMedia);
+                removal = pendingRemoval;
+                pendingMedia.clear();
+                pendingRemoval = false;
+            }
+            for (MediaData mediaData : added) {
+                helper.addNewMedia(mediaData);
+            }
+            if (removal) {
+                helper.removeMissingMedia();
+            }
+        }
     }
 
     private LocalMediaHelper() {
@@ -259,7 +292,7 @@
             paths.addAll(videoHelper.getVideoInfos());
             // Newest first by getTime, e.g. times 30, 10, 20 become 30, 20, 10; this sort runs
             // only when the video scanner exists, otherwise paths keeps the image scanner's order.
-            Collections.sort(paths, (o1, o2) -> Long.valueOf(o2.getTime()).compareTo(Long.valueOf(o1.getTime())));
+            Collections.sort(paths, NEWEST_FIRST);
             for (String folder : videoHelper.getFolderNames()) {
                 if (!TextUtils.equals(folder, "所有视频")) {
                     // A folder name reported by both scanners gets one merged list, re-sorted
@@ -267,7 +300,7 @@
                     if (folderNames.contains(folder)) {
                         List<MediaData> data = folders.get(folder);
                         data.addAll(videoHelper.getFolder(folder));
-                        Collections.sort(data, (o1, o2) -> Long.valueOf(o2.getTime()).compareTo(Long.valueOf(o1.getTime())));
+                        Collections.sort(data, NEWEST_FIRST);
                     } else {
                         folderNames.add(folder);
                         ArrayList<MediaData> videoList = new ArrayList<>();
@@ -278,40 +311,108 @@
             }
         }
 
-        // Largest folder first, e.g. sizes 3, 12, 7 give 12, 7, 3; the combined key is put into
-        // the map only after this, so it never appears in folderNames.
+        sortFolderNames();
+        // The combined key maps to paths itself, so changes made through either one affect the
+        // same list. It is never added to folderNames.
+        folders.put(ALL_MEDIA, paths);
+        isInitFinished = true;
+    }
+
+    /**
+     * Puts the item at its place by time in the combined list and in the list for its parent
+     * folder, creating that folder if it is unknown, and restores the size order of folderNames.
+     * init must have run first, since it clears everything.
+     */
+    public synchronized void addNewMedia(MediaData mediaData) {
+        insertMedia(paths, mediaData);
+
+        String folder = mediaData.getParentFolder();
+        ArrayList<MediaData> folderList = folders.get(folder);
+        if (folderList == null) {
+            folderList = new ArrayList<>();
+            folders.put(folder, folderList);
+            folderNames.add(folder);
+        }
+        insertMedia(folderList, mediaData);
+        sortFolderNames();
+    }
+
+    /**
+     * Keeps list newest first with one entry per path. A known path is replaced only when its time
+     * has changed. An item without a time goes to the front, as it has only just been found.
+     */
+    private static void insertMedia(List<MediaData> list, MediaData mediaData) {
+        long time = mediaData.getTime();
+        for (int i = 0; i < list.size(); i++) {
+            MediaData old = list.get(i);
+            if (TextUtils.equals(old.getPath(), mediaData.getPath())) {
+                if (time <= 0 || old.getTime() == time) {
+                    return;
+                }
+                list.remove(i);
+                break;
+            }
+        }
+        int position = time <= 0 ? 0 : list.size();
+        // Searched from the end, so an item without a time at the front does not stop it early.
+        while (position > 0 && list.get(position - 1).getTime() <= time) {
+            position--;
+        }
+        list.add(position, mediaData);
+    }
+
+    /** Largest folder first, e.g. sizes 3, 12, 7 give 12, 7, 3. */
+    private void sortFolderNames() {
         Collections.sort(folderNames, (arg0, arg1) -> {
             Integer l1 = getFolder(arg0).size();
             Integer l2 = getFolder(arg1).size();
             return l2.compareTo(l1);
         });
-        // The combined key maps to paths itself, so changes made through either one affect the
-        // same list.
-        folders.put("图片与视频", paths);
-        isInitFinished = true;
-    }
-
-    /**
-     * Prepends the item to the combined list and to the list for its parent folder, skipping a
-     * list whose first item already has the same path so a repeated callback does not duplicate
-     * it. An unknown parent folder gets a new list and its name is appended at the end of
-     * folderNames, outside the size order. init must have run first, since the combined key has to
-     * exist.
-     */
-    public synchronized void addNewMedia(MediaData mediaData) {
-        if (folders.get("图片与视频").isEmpty() || !TextUtils.equals(folders.get("图片与视频").get(0).getPath(), mediaData.getPath())) {
-            folders.get("图片与视频").add(0, mediaData);
-        }
-
-        if (folders.get(mediaData.getParentFolder()) != null) {
-            if (folders.get(mediaData.getParentFolder()).isEmpty() || !TextUtils.equals(folders.get(mediaData.getParentFolder()).get(0).getPath(), mediaData.getPath())) {
-                folders.get(mediaData.getParentFolder()).add(0, mediaData);
-            }
-        } else {
-            ArrayList<MediaData> newLocalFiles = new ArrayList<>();
-            newLocalFiles.add(mediaData);
-            folders.put(mediaData.getParentFolder(), newLocalFiles);
-            folderNames.add(mediaData.getParentFolder());
+    }
+
+    /**
+     * Drops entries whose files are gone, and folders left empty by that; the combined list stays
+     * even when empty. The files are checked without the lock so addNewMedia is not held up.
+     */
+    private void removeMissingMedia() {
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (List<MediaData> list : folders.values()) {
+                for (MediaData mediaData : list) {
+                    known.add(mediaData.getPath());
+                }
+            }
+        }
+        Set<String> missing = new HashSet<>();
+        for (String path : known) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        synchronized (this) {
+            Iterator<Map.Entry<String, ArrayList<MediaData>>> it = folders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ArrayList<MediaData>> entry = it.next();
+                String folder = entry.getKey();
+                ArrayList<MediaData> list = entry.getValue();
+                removePaths(list, missing);
+                if (list != paths && list.isEmpty()) {
+                    it.remove();
+                    folderNames.remove(folder);
+                }
+            }
+            sortFolderNames();
+        }
+    }
+
+    private static void removePaths(List<MediaData> list, Set<String> missing) {
+        Iterator<MediaData> it = list.iterator();
+        while (it.hasNext()) {
+            String path = it.next().getPath();
+            // Checked again, since the file may have been written back in the meantime.
+            if (missing.contains(path) && !new File(path).exists()) {
+                it.remove();
+            }
         }
     }
 }
